Skipping the opening story feels abrupt. Once the skip input has been held past 1.2 seconds, the screen cuts straight from the animation, captions and skip button to the campsite with no transition. The "hold to skip" widgets are still on screen in that last frame.

After a completed hold, the story should fade to black over about half a second and only then switch to the campsite. The skip widgets should disappear when the fade begins. Releasing the input during the fade should not cancel it, and the switch should be requested exactly once.

Today the end of the frame method checks `holdTime > 1.2f` and, if that is true, calls `GameApp.instance.a(CampsiteStage.createWideHero())` at once. This check comes before the input polling of the same frame. The existing comment says that this makes the switch happen on the frame after the hold passes 1.2 seconds. That frame has already drawn the background, skeleton, particles and captions. It has also drawn the stage, with the button, yellow progress bar and skip label visible, because they were shown while the input was held. So the last picture before the campsite is a full story frame with a full skip bar. It is a hard cut.

A second, smaller point is that nothing stops the switch being requested again. The same branch would run on every later frame while `holdTime` stays above 1.2 and this screen is still the one being rendered. Probably the switch replaces the screen at once, so it does not matter in practice. Still, a fade that spans several frames has to be explicit about calling it only once.

I want a short fade-to-black between the completed hold and the switch. The stage is the natural place for it. It is drawn after `batch.end()`, on top of the background, skeleton and particles, and its actors draw in the order they were added. An `Image` built from the same `"white"` atlas region that the progress bar already uses can cover the whole screen. It is sized `Config.defaultWidth` by `Config.defaultHeight`, tinted black and added as the last actor, so it sits above the captions and the skip widgets. It starts hidden, and its alpha is what the fade drives. The region is already stretched for the progress bar, so stretching it to full screen needs no new asset or shape renderer. The `StretchViewport` maps that size onto the window, so the cover always fills it.

I considered fading the batch colour instead, by darkening the background, skeleton and particles through `batch.setColor`. That would leave the captions and skip widgets undimmed, because they are drawn by the stage afterwards. `SkeletonRenderer` with premultiplied alpha and `ParticleEffect` also do not respect the batch tint in a simple way. An overlay actor handles everything drawn in the frame with one alpha value and touches none of the existing drawing code.

The state needs three new fields. `fadeTime` holds seconds since the fade began, and is -1 while no fade is running. `switched` records that the campsite stage has been requested. A `SKIP_FADE_DURATION` constant of 0.5 seconds sets the fade length. Using -1 as the idle marker lets the frame code test `fadeTime >= 0` to know a fade is under way.

In the frame method, the old block that switched once `holdTime > 1.2f` becomes two steps. If a fade is running, it advances and the method returns before the input polling. If not, and `holdTime > 1.2f`, the fade starts and the method also returns. Starting the fade sets `fadeTime` to 0 and hides `skipLabel`, `button` and `progressBar`. It also makes the overlay visible with alpha 0.

Returning before the polling means that letting go during the fade no longer resets `holdTime` or shows the widgets again. The fade always completes. That fits the intent: the hold already reached 1.2 seconds, so the skip has been committed. The early return comes after `stage.act()` and `stage.draw()`, so the overlay is still drawn every frame of the fade. The story animation, particles and captions also keep moving under it, which looks better than freezing the last frame.

Advancing the fade works like this. If `fadeTime` has already reached `SKIP_FADE_DURATION`, the cover went fully opaque on an earlier frame and has just been drawn again. Only then, and only if `switched` is false, do I set the flag and call `GameApp.instance.a(CampsiteStage.createWideHero())`. Otherwise `fadeTime` grows by the frame delta, and the overlay alpha becomes `Math.min(1f, fadeTime / SKIP_FADE_DURATION)`. Checking before incrementing means the frame that triggers the switch shows a fully black screen, never a half-faded one. The flag keeps the switch from being requested twice even if the screen keeps rendering for a moment afterwards.

Here is an example at a steady 60 frames per second, so `d` is about 0.0167. Today, the frame after the hold crosses 1.2 seconds calls the switch straight away, over a fully visible story frame and skip bar. With the change, that same frame starts the fade and hides the skip widgets. After fifteen more frames `fadeTime` is about 0.25, and the cover's alpha is about 0.5, so the story shows at half brightness. After roughly thirty frames `fadeTime` reaches 0.5, and the alpha is clamped to 1. The next frame draws that black cover and then requests the campsite stage once. On a slow frame with `d` of 0.3, two frames take `fadeTime` past 0.5. The `Math.min` keeps the alpha at 1 and never lets it go above that. The switch follows on the frame after.

Edge cases follow from the control flow. While assets are still loading, the method returns before reaching this code, as it does now, so no fade can start before the story has begun. The overlay is created in the constructor from the same `aimAtlas` as the button and starts invisible. Because of that, the frames before and during the story look exactly as they do today until a skip completes.

The file's comments need mending so they stay true. The class header says the game switches once the hold passes 1.2 seconds. It should say the screen fades to black over half a second first. The comment above the hold check should say that the fade, not the switch, starts on the frame after the threshold. Disposal in `c()` needs no change, because the overlay uses a region of the shared `ui.pack` atlas, the same as the button and progress bar, and owns no texture.

A test should pin down five behaviours. Holding the input past 1.2 seconds starts the fade and hides the three skip widgets. Releasing the input during the fade does not cancel it or reset anything. The overlay alpha rises in proportion to elapsed fade time and never exceeds 1. The campsite stage is requested exactly once, and only on the frame after the alpha reached 1. A hold released before 1.2 seconds still resets `holdTime` and hides the widgets as it does today, with no overlay ever shown.

@@ -4,8 +4,9 @@
  * and the skip button, progress bar and label. The heavy assets wait until the first frame on
  * which GameAssets reports it is loaded. Each frame of a(float) then advances the animation, draws
  * background, skeleton and particles, and updates the Dialogue captions before drawing the stage.
- * Holding touch, gamepad or certain keys adds to holdTime, and once it passes 1.2 seconds the game
- * switches to the campsite stage.
+ * Holding touch, gamepad or certain keys adds to holdTime, and once it passes 1.2 seconds the
+ * screen fades to black over half a second, after which the game switches to the campsite stage.
+ * Input no longer matters once that fade has begun.
  */
 package app.core;
 
@@ -46,6 +47,10 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image progressBar;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label skipLabel;
 	private ArrayList<Dialogue> list;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image fadeOverlay; // black cover for the skip fade
+	private float fadeTime = -1; // time since the skip fade began, or -1 while not fading
+	private boolean switched; // set once the campsite stage has been requested
+	private static final float SKIP_FADE_DURATION = .5f;
 
 	/**
 	 * A caption shown on one of the three labels from startTime seconds after the story begins,
@@ -155,6 +160,16 @@
 			skipLabel.getPrefWidth()) / 2, button.getY() + 5);
 		skipLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		stage.addActor(skipLabel);
+
+		// Black cover over the whole stage for the fade after a completed skip; it is added last
+		// so it draws above the captions and the skip widgets, and it stays hidden until then.
+		fadeOverlay = new com.badlogic.gdx.scenes.scene2d.ui.Image(aimAtlas.findRegion("white"));
+		fadeOverlay.setColor(0, 0, 0, 0);
+		fadeOverlay.setSize(Config.defaultWidth, Config.defaultHeight);
+		fadeOverlay.setPosition(0, 0);
+		fadeOverlay.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		fadeOverlay.setVisible(false);
+		stage.addActor(fadeOverlay);
 
 	}
 
@@ -293,10 +308,18 @@
 		stage.act();
 		stage.draw();
 
-		// This checks the hold time from earlier frames, so the switch happens on the frame after
+		// A fade already under way runs to its end whatever the input does, and only then
+		// switches to the campsite stage.
+		if (fadeTime >= 0) {
+			updateSkipFade(d);
+			return;
+		}
+
+		// This checks the hold time from earlier frames, so the fade starts on the frame after
 		// it passes 1.2 seconds.
 		if (holdTime > 1.2f) {
-			GameApp.instance.a(CampsiteStage.createWideHero());
+			startSkipFade();
+			return;
 		}
 
 		// touch, gamepad buttons or keys held to skip
@@ -324,6 +347,36 @@
 
 	}
 
+	/**
+	 * Begins the fade to black after a completed hold: the skip widgets are hidden and the cover
+	 * is shown fully transparent.
+	 */
+	private void startSkipFade() {
+		fadeTime = 0;
+		skipLabel.setVisible(false);
+		button.setVisible(false);
+		progressBar.setVisible(false);
+		fadeOverlay.getColor().a = 0;
+		fadeOverlay.setVisible(true);
+	}
+
+	/**
+	 * Darkens the cover in proportion to the fade time: a quarter second in, it is half opaque.
+	 * The switch is requested once, on the frame after the cover became fully opaque, so the
+	 * last frame shown is fully black.
+	 */
+	private void updateSkipFade(float delta) {
+		if (fadeTime >= SKIP_FADE_DURATION) {
+			if (!switched) {
+				switched = true;
+				GameApp.instance.a(CampsiteStage.createWideHero());
+			}
+			return;
+		}
+		fadeTime += delta;
+		fadeOverlay.getColor().a = Math.min(1f, fadeTime / SKIP_FADE_DURATION);
+	}
+
 	@Override
 	public void a(int width, int height) {
 	}
